The config reader is almost silent when the file holds something unexpected. A boolean entry with any text other than "true", such as "yes" or a typo, quietly becomes false with no message. The number warnings name the key but not the text that was found, and they do not say that 0 is used in its place. Defaults written into the file for missing keys are never reported. Server owners need the log to show which entry was bad, what it contained, what is used instead, and which entries were filled in with defaults.

The class reads a flat "path:value" file through FileManager and has two families of getters. The ones that take a default write the default back to the file when the key is missing. The single-argument ones never write and fall back to false, 0 or null. Both families already catch NumberFormatException for doubles and integers and log a line through plugin.log.info. The boolean getters do nothing comparable: they hand line[1] straight to Boolean.parseBoolean, and the comment above the defaulted one even states that no error is logged.

That silence matters because of how the plugin uses the booleans. "op-only" defaults to true and "use-permissions" to false. If an owner writes "op-only:yes" or "op-only:True " with a trailing space, Boolean.parseBoolean returns false. The plugin then behaves as if op-only were switched off, and nothing in the log hints at why. Of all the silent failures, this one has the widest reach.

The number messages have a smaller gap. "Value freeze-radius in config has to be a number (Integer)!" tells the owner which key is wrong but not what the reader actually saw. It also hides a surprising fact: the defaulted getters return 0 or 0.0 on a parse failure, not the default that was passed in. A freeze radius that silently becomes 0 looks like a different bug unless the log says so. The third gap is the write-back of defaults. On first start every key the plugin asks for gets appended to the file, and no line in the log says which entries were created or with which values.

I want one place that formats the "bad value" message and one that formats the "default added" message, so all getters report the same way. A private helper takes the path, the raw text, a description of what was expected, and the fallback that will actually be returned. A second private helper takes the path and the default that was written. A third private helper wraps the boolean case. It checks whether the text equals "true" or "false" ignoring case, logs through the first helper if it is neither, and then returns Boolean.parseBoolean of the same text. That way the result is exactly what it is today.

I considered making the boolean getter return def for unrecognised text, since that would arguably be friendlier. That changes results callers get today, though, and the job here is to report, not to reinterpret the file. The same goes for the 0 / 0.0 fallback of the number getters. The new message states the fallback honestly instead of changing it. The comments about falling back to 0 "not to def" stay true, and the boolean comment has to be reworded because "no error is logged" will no longer hold.

For the messages I keep the existing call, plugin.log.info with plugin.name prefixed, since that is how the file already reports. A stronger level might suit, but info is the call already in use, and the change is about content, not severity. The expected-type wording keeps the existing "a number (Double)", "a number (Integer)" and "a number" phrases. Someone searching logs for the old text still finds the start of it.

To make it concrete, take "op-only:yes". Today getBoolean("op-only", true) returns false and logs nothing. Afterwards it still returns false, but the log shows the plugin name followed by: Value op-only in config has to be true or false, but is "yes"! Using false instead. Take "freeze-radius:seven". Today getInteger("freeze-radius", 7) returns 0 and logs "Value freeze-radius in config has to be a number (Integer)!". Afterwards it returns 0 and logs: Value freeze-radius in config has to be a number (Integer), but is "seven"! Using 0 instead.

The single-argument getters get the same treatment. getBoolean(path) uses the shared boolean check, while getDouble(path) and getInteger(path) include the raw value and the fallback in their warnings. The fallback is 0D for the double, which prints as "0.0", and 0 for the integer. A missing key in those getters stays silent, as it is today. Absence is an expected case there: they return a plain fallback, write nothing, and the integer one is used by the plugin as a probe.

That probe is worth stating plainly. The plugin calls getInteger("item") to decide whether "item" holds a numeric id or a material name. When it holds a name, the single-argument getInteger already logs a "has to be a number" warning today, and afterwards that warning will also show the name it found. That is more informative but still arguably noise. Silencing it would mean deciding which callers probe and which read, and that is a separate question I leave alone.

The write-back logging goes into the four defaulted getters, right after FileManager.setValue. Each logs the path and the default as it was written, so a null string default shows as "null", which matches the "path:null" the comment already describes. On a fresh install this prints one line per key the plugin reads. I consider that useful on a first start, and on later starts it prints nothing because the keys now exist.

Edge cases: text with surrounding whitespace is treated as unrecognised for booleans. That is correct, because Boolean.parseBoolean also rejects it and returns false, so the warning explains a result that would otherwise be puzzling. Mixed case such as "TRUE" passes the check and parses as true, as before. If line[1] were ever null, equalsIgnoreCase on the literals handles it without throwing, and Boolean.parseBoolean(null) returns false. Nothing outside this class has to change. Every getter signature and return value stays as it is, and only log output differs.

A test should pin down four things. Return values are unchanged for "yes", "TRUE", "false" and a missing key in both boolean getters. The invalid-value message contains the path, the raw text in quotes and the actual fallback. A missing key under a defaulted getter produces exactly one "added default" message carrying the default. Finally, a second read of the same key after the write-back produces no message at all.

@@ -87,10 +87,12 @@
 		if (line == null) {
 			String fileOutput = path + separator + def;
 			FileManager.setValue(file, path, fileOutput);
-			return def;
-		}
-		// Any text other than "true" (ignoring case) reads as false; no error is logged.
-		return Boolean.parseBoolean(line[1]);
+			logDefaultAdded(path, def);
+			return def;
+		}
+		// Any text other than "true" (ignoring case) reads as false; text that is neither "true"
+		// nor "false" is reported in the log first.
+		return parseBoolean(path, line[1]);
 	}
 
 	/**
@@ -108,12 +110,13 @@
 		if (line == null) {
 			String fileOutput = path + separator + def;
 			FileManager.setValue(file, path, fileOutput);
+			logDefaultAdded(path, def);
 			return def;
 		}
 		try {
 			return Double.parseDouble(line[1]);
 		} catch (NumberFormatException e) {
-			plugin.log.info(plugin.name + "Value " + path + " in config has to be a number (Double)!");
+			logInvalidValue(path, line[1], "a number (Double)", 0.0D);
 		}
 		// A value that fails to parse falls back to 0.0, not to def, and the bad entry stays in
 		// the file.
@@ -135,12 +138,13 @@
 		if (line == null) {
 			String fileOutput = path + separator + def;
 			FileManager.setValue(file, path, fileOutput);
+			logDefaultAdded(path, def);
 			return def;
 		}
 		try {
 			return Integer.parseInt(line[1]);
 		} catch (NumberFormatException e) {
-			plugin.log.info(plugin.name + "Value " + path + " in config has to be a number (Integer)!");
+			logInvalidValue(path, line[1], "a number (Integer)", 0);
 		}
 		// A value that fails to parse falls back to 0, not to def, and the bad entry stays in the
 		// file.
@@ -162,6 +166,7 @@
 		if (line == null) {
 			String fileOutput = path + separator + def;
 			FileManager.setValue(file, path, fileOutput);
+			logDefaultAdded(path, def);
 			return def;
 		}
 		return line[1];
@@ -181,7 +186,7 @@
 		if (line == null)
 			return false;
 		else
-			return Boolean.parseBoolean(line[1]);
+			return parseBoolean(path, line[1]);
 	}
 	
 	/**
@@ -201,7 +206,7 @@
 			try {
 				return Double.parseDouble(line[1]);
 			} catch (NumberFormatException e) {
-				plugin.log.info(plugin.name + "Value " + path + " in config has to be a number!");
+				logInvalidValue(path, line[1], "a number", 0D);
 			}
 			return 0D;
 		}
@@ -225,7 +230,7 @@
 			try {
 				return Integer.parseInt(line[1]);
 			} catch (NumberFormatException e) {
-				plugin.log.info(plugin.name + "Value " + path + " in config has to be a number!");
+				logInvalidValue(path, line[1], "a number", 0);
 			}
 			return 0;
 		}
@@ -247,4 +252,44 @@
 		else
 			return line[1];
 	}
+
+	/**
+	 * Reads a boolean the same way Boolean.parseBoolean does, but reports any text that is
+	 * neither "true" nor "false" (ignoring case), since such text silently reads as false.
+	 * 
+	 * @param path The path to the value in the config
+	 * @param value The raw text found in the config
+	 * @return Returns the parsed boolean
+	 */
+	private boolean parseBoolean(String path, String value)
+	{
+		if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value))
+			logInvalidValue(path, value, "true or false", false);
+		return Boolean.parseBoolean(value);
+	}
+
+	/**
+	 * Reports a config entry whose text cannot be read as the expected type.
+	 * 
+	 * @param path The path to the value in the config
+	 * @param value The raw text found in the config
+	 * @param expected Description of the expected type
+	 * @param fallback The value that is used instead
+	 */
+	private void logInvalidValue(String path, String value, String expected, Object fallback)
+	{
+		plugin.log.info(plugin.name + "Value " + path + " in config has to be " + expected + ", but is \""
+				+ value + "\"! Using " + fallback + " instead.");
+	}
+
+	/**
+	 * Reports that a missing config entry was written to the file with its default.
+	 * 
+	 * @param path The path to the value in the config
+	 * @param def The default that was written
+	 */
+	private void logDefaultAdded(String path, Object def)
+	{
+		plugin.log.info(plugin.name + "Value " + path + " was missing in config, added default " + def + ".");
+	}
 }
